The host client can tell whether demo devices are registered but cannot remove them. Callers must fetch every host, pick out the demo ones and delete each by id. I want a single call that removes all demo devices and reports how many were deleted, matching them exactly as the existence check does.

Today `existDemoData` reads every row and runs `isDemo` on each one. `isDemo` compares `host.mac` against two literal MAC strings written inline in a single condition. Nothing in the client removes those hosts. The only delete is `deleteHost(long id)`, so demo clean-up in the program has to list all hosts, recognise the demo ones and delete them one id at a time. That puts the "what counts as demo" rule in two places.

I want the two demo MACs in one private constant, `DEMO_MACS`, so that the check and the new removal cannot drift apart. `isDemo` then loops over that array and calls `host.mac.equals(demoMac)`. It stays exact and case-sensitive, and I keep the receiver as `host.mac`, so a null mac still throws just as it does now. The new public `deleteDemoData()` runs one provider delete per demo MAC with the selection "mac=?" and the MAC as the argument. It sums the counts the provider reports and returns the total. A where clause with arguments matches the style of `updateIPByMAC` and `updateById`. I rejected reusing `getRdHostList` plus `deleteHost` inside the client because it reads every row just to delete a few.

Matching in SQL with "mac=?" is an exact string comparison, the same rule `isDemo` applies. So an upper-case "AA:FF:FF:FF:FF:FF" is neither reported by `existDemoData` nor deleted, and that stays consistent. Rows with other MACs are never touched. An empty table gives 0. Existing methods keep their names and results. A test should check three things: demo rows are removed, a non-demo row survives, and the returned count equals the number of demo rows. After the call, `existDemoData` should return false.

Example: a table holds hosts with macs "aa:ff:ff:ff:ff:ff", "ab:ff:ff:ff:ff:ff" and "00:11:22:33:44:55". Today `existDemoData` returns true, and nothing in the client can delete the first two. With the new method, `deleteDemoData()` returns 2, the third row remains, and `existDemoData` then returns false. With only the third row present, `deleteDemoData()` returns 0.

@@ -113,16 +113,21 @@
                 "ch",
                 "uuid"};
 	}
+	/** デモ用の機器のMacアドレス */
+	private static final String[] DEMO_MACS = { "aa:ff:ff:ff:ff:ff", "ab:ff:ff:ff:ff:ff" };
+
 	/**
 	 * デモ用の機器か判定する
 	 * @param host RdHost
 	 * @return true:デモ用の機器
 	 */
 	private boolean isDemo(RdHost host) {
-		// Matching is exact and case-sensitive against the two fixed MAC strings, so an upper-case
-		// form of either one is not treated as a demo device.
-		if(host.mac.equals("aa:ff:ff:ff:ff:ff") == true || host.mac.equals("ab:ff:ff:ff:ff:ff")) return true;
-		else return false;
+		// Matching is exact and case-sensitive against the fixed MAC strings in DEMO_MACS, so an
+		// upper-case form of any of them is not treated as a demo device.
+		for (String demoMac : DEMO_MACS) {
+			if(host.mac.equals(demoMac) == true) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -344,6 +349,20 @@
     }
 
     /**
+     * デモ用の機器を全て消す
+     * @return 削除されたRdHostの数
+     */
+    public int deleteDemoData() {
+        // Rows are matched by exact mac, the same rule isDemo uses; the counts reported by the
+        // provider for each demo MAC are summed.
+        int count = 0;
+        for (String demoMac : DEMO_MACS) {
+            count += mContext.getContentResolver().delete(CONTENT_URI, "mac=?", new String[] { demoMac });
+        }
+        return count;
+    }
+
+    /**
      * RdHostデータを指定したデータで上書きする（IDで）
      */
     public int updateById(RdHost host){
